Every test that reports or follows a shown topic works only in the default English locale. The helper that builds a reported topic path always writes the English locale segment, and the back-and-forward check hard-codes that segment in its pattern. Nothing checks that a page opened with a locale parameter keeps that locale. That covers opening a topic by id, enabling the toolbar once a topic is reported, and back and forward navigation. A regression that dropped the requested locale from topic paths, or fell back to English ones, would go unnoticed. Tests for these flows in a German page are wanted.

Today the only use of a non-default locale is in mainPageIsInTheRequestedLocale. It opens the sample configuration with "&locale=de" and checks branding and menu text. Every test that touches a topic after that runs on a page opened without a locale parameter. It reports topics through topicFile, which returns "config.sample/locale.en/topics/navSetId.sample/sample/" plus the file name. Its javadoc says as much: ohwTopicPath, locale en. So the locale part of the topic path, which the frame reports back through currentTopicUpdate, is never anything but English in these tests.

The back-and-forward test has the same fixed locale in a second form. Its regular expression, "(config\\.sample/)?(locale\\.en/)?topics/navSetId\\.sample/sample/intro\\.html", lets the config and locale prefixes come or go. But the only locale it knows is en. Checking the same flow in German needs that expression for another locale. Copying it into a second test with de swapped in would leave two hand-written patterns to keep in step.

I want topicFile to take the locale as an option, with the current one-argument form kept as the English default. The existing tests then read exactly as before: topicFile("install.html") still gives "config.sample/locale.en/topics/navSetId.sample/sample/install.html". The new form, topicFile("de", "install.html"), gives "config.sample/locale.de/topics/navSetId.sample/sample/install.html". The one-argument form delegates to the two-argument one, so the path layout is written in one place. The javadoc on the default stays true because it still says locale en, and the new overload gets its own line.

Next to frame I add a small builder for the frame-path pattern, framePath(locale, file). It returns the same shape as the inline expression: an optional "config.sample/" prefix, an optional "locale.<locale>/" prefix, then "topics/navSetId.sample/sample/" and the file. The locale and the file go through Pattern.quote, so the dot in "intro.html" is literal, as the escaped dot in the old literal was. The quoted string is not character for character the old literal, since Pattern.quote wraps the text in \Q and \E. It matches the same set of strings, though. The back test's comment about the four combinations stays true because the pattern still has the two optional groups.

I considered giving Page a locale field so topicLoaded would build the path itself. That would tie a helper that mirrors what view_topic.js posts to an assumption about how the page was opened. Passing the locale to topicFile keeps topicLoaded a plain mirror of the client call. It also keeps the existing call sites unchanged. Open already takes the locale through its query string, which the German branding test shows works, including the awaitLoaded call with "config=sample&locale=de".

The first new check goes into topicIdShowsItsTopicSelectedInTocOrTheErrorTopic. It opens "sample" with "&locale=de&topic=install" and expects three things: the frame still ends with "topics/navSetId.sample/sample/install.html", Installing is the one selected TOC row, and the frame path carries no "locale.en/" segment. The branding test shows the book title staying "Sample Book" in German, so the book content is probably not translated and the TOC entry keeps its English title. Selected compares style classes and not texts, so it works the same for a German page. The no-English-segment assertion is the part that catches a silent fallback.

The second check is a German counterpart of backAndForwardMoveThroughVisitedTopics. It opens the page with "&locale=de" and reports Getting Started and then Installing with German paths. It expects navBack enabled, and the frame after navBackGo to match framePath("de", "intro.html"). Under the old English pattern, a back frame of "config.sample/locale.de/topics/navSetId.sample/sample/intro.html" would not match, because the second group only accepts locale.en. Under framePath("de", ...) it matches. A frame of "locale.en/topics/navSetId.sample/sample/intro.html" is refused by the German pattern. It then reports the back target as loaded, expects navForward enabled, and checks the forward frame against framePath("de", "install.html"). That is stricter than the English test's endsWith("sample/install.html"), which is right for this case since the locale is what it checks.

The third check is a German counterpart of the toolbar test. Before any topic is reported, navBack, printTopicContent, emailTopicLink and showTopicURL have no href. After a topicLoaded with topicFile("de", "intro.html"), the three topic actions are enabled in the partial response. I leave out the permanent-link popup text because its German wording is not something these lines know. Asserting it would mean guessing a resource string. The English test already covers the popup.

Nothing in the Page class, post, update, enabled or selected has to change. Each new test opens its own Page, and calls on a Page run in order as the file's header requires, so the view state and action handling apply unchanged. The German page may come back with a different form action, and Page scrapes it from the markup as it does for English. Cutting "/ohw" from it in post stays valid because the prefix comes from the application's path, not from the locale.

One edge is the order of configuration loading. The start method takes the progress page for combined before anything else. The German tests use sample, so they cannot disturb that. If the German locale of sample is not loaded yet, open sees the 302 and waits with the full query, as the branding test already relies on. Another edge is that framePath quotes whatever locale it gets. A locale such as "en_US" would work without escaping, though only en and de are used here.

In short, no existing assertion is dropped or loosened. The English back test keeps an equivalent pattern and the English paths stay byte for byte the same. The new tests check that the requested locale survives opening a topic by id, reporting topics, and moving back and forward, and that the English segment does not appear in its place.

@@ -138,6 +138,12 @@
     String unknown = open("sample", "&topic=nosuch").html;
     // An unknown topic id falls back to the notfound page of the same book.
     assertTrue(unknown, frame(unknown).endsWith("topics/navSetId.sample/sample/notfound.html"));
+    // A topic id in a German page opens the same topic, selected in the TOC, without falling back
+    // to the English locale's path.
+    String german = open("sample", "&locale=de&topic=install").html;
+    assertTrue(german, frame(german).endsWith("topics/navSetId.sample/sample/install.html"));
+    assertFalse(german, frame(german).contains("locale.en/"));
+    assertEquals(List.of("Installing"), selected(german));
   }
 
   @Test
@@ -165,12 +171,28 @@
     String back = frame(update(page.ajax("navBackGo"), "topicInlineFrame"));
     // The frame path may or may not carry the config and locale prefixes; the pattern accepts all
     // four combinations.
-    assertTrue(back, back.matches("(config\\.sample/)?(locale\\.en/)?topics/navSetId\\.sample/sample/intro\\.html"));
+    assertTrue(back, back.matches(framePath("en", "intro.html")));
     // The back target is reported as loaded, as the frame would do, before forward is expected to
     // be enabled.
     String loaded = page.topicLoaded("Getting Started", back);
     assertTrue(loaded, enabled(update(loaded, "navForward"), "navForward"));
     assertTrue(frame(update(page.ajax("navForwardGo"), "topicInlineFrame")).endsWith("sample/install.html"));
+  }
+
+  @Test
+  public void backAndForwardKeepTheRequestedLocale() throws Exception
+  {
+    Page page = open("sample", "&locale=de");
+    // The topics are reported with German paths, as the frame of a German page loads them.
+    page.topicLoaded("Getting Started", topicFile("de", "intro.html"));
+    assertTrue(enabled(update(page.topicLoaded("Installing", topicFile("de", "install.html")), "navBack"), "navBack"));
+    String back = frame(update(page.ajax("navBackGo"), "topicInlineFrame"));
+    // A locale prefix, where present, must name the page's locale and never the English one.
+    assertTrue(back, back.matches(framePath("de", "intro.html")));
+    String loaded = page.topicLoaded("Getting Started", back);
+    assertTrue(loaded, enabled(update(loaded, "navForward"), "navForward"));
+    String forward = frame(update(page.ajax("navForwardGo"), "topicInlineFrame"));
+    assertTrue(forward, forward.matches(framePath("de", "install.html")));
   }
 
   @Test
@@ -239,6 +261,18 @@
   }
 
   @Test
+  public void toolbarActionsFollowATopicShownInTheRequestedLocale() throws Exception
+  {
+    Page page = open("sample", "&locale=de");
+    // As in English, none of these toolbar links has an href before a topic is reported.
+    for (String id : List.of("navBack", "printTopicContent", "emailTopicLink", "showTopicURL"))
+      assertFalse(id, enabled(page.html, id));
+    String loaded = page.topicLoaded("Getting Started", topicFile("de", "intro.html"));
+    for (String id : List.of("printTopicContent", "emailTopicLink", "showTopicURL"))
+      assertTrue(loaded, enabled(update(loaded, id), id));
+  }
+
+  @Test
   public void aboutShowsTheAboutTextInsteadOfTheTopic() throws Exception
   {
     String html = open("sample", "&aboutOHW=true").html;
@@ -250,7 +284,13 @@
   /** The path a topic shown from the TOC reports when loaded (richohwmain.js ohwTopicPath, locale en). */
   private static String topicFile(String file)
   {
-    return "config.sample/locale.en/topics/navSetId.sample/sample/" + file;
+    return topicFile("en", file);
+  }
+
+  /** The path a topic shown from the TOC of a page in the given locale reports when loaded. */
+  private static String topicFile(String locale, String file)
+  {
+    return "config.sample/locale." + locale + "/topics/navSetId.sample/sample/" + file;
   }
 
   private static String search(Page page, String words, boolean matchCase, boolean allWords) throws Exception
@@ -315,6 +355,16 @@
   {
     // Other attributes may come between id and src, but src must be preceded by a space.
     return find(html, "<iframe id=\"topicInlineFrame\"[^>]* src=\"([^\"]*)\"");
+  }
+
+  /**
+   * A regular expression for the frame path of a sample topic: the config prefix and the prefix of
+   * the given locale may each be present or absent, so it accepts all four combinations, and no
+   * other locale's prefix.
+   */
+  private static String framePath(String locale, String file)
+  {
+    return "(config\\.sample/)?(locale\\." + Pattern.quote(locale) + "/)?topics/navSetId\\.sample/sample/" + Pattern.quote(file);
   }
 
   /** The texts of the links whose onclick calls the given function. */
